When the emulated phone does not behave as the test helper expects, tests fail far from the cause. If the splash never shows, or FIRE does not end it, the start-up wait runs out silently and the test goes on. It then breaks later with a cast error or a null. If the display's event thread stalls, reading the current screen quietly returns whatever is there. A missing field is reported only by its bare name, and a missing manifest property gives an obscure emulator failure. Each of these should fail at once, with a message saying what went wrong.

Phone is the one place every UI test goes through to start the MIDlet and look at the screen, so its waits and lookups shape every failure message. Today almost all of them give up silently. In skipSplash, the first loop waits until current() is a Splash or ten seconds have passed. It then presses FIRE whatever it found. The second loop waits until the splash is gone and manager() is non-null, or the same deadline passes, and then simply returns. A test such as `grid = (GridList) Phone.current();` then fails with a ClassCastException that says nothing about the splash.

current() has the same shape. It posts a Runnable through callSerially, waits up to 5000 ms on a monitor, and returns display().getCurrent() whether or not the Runnable ran. The point of the method is "once every event sent before has been handled". A stalled event thread breaks that promise without a word, and a later screen() or tap may compare pixels of a half-updated screen. The single wait(5000) also treats a spurious wake-up as done.

I replace the wait in current() with a loop against a deadline of 5000 ms from entry. It waits for Math.max(1, end - now) each time, because wait(0) would mean forever. If ran[0] is still false after the loop, it throws an IllegalStateException naming the 5 s limit and the displayable that is current. Normal calls are unchanged: the Runnable runs quickly, notifyAll wakes the loop, and the same getCurrent() is returned.

In skipSplash I keep the shared ten-second deadline and the two loops, and add checks after them. Before FIRE, if the displayable is not a Splash, the helper throws, saying no splash came within 10 s and what the screen is instead. After the second loop it checks two things separately. If the screen is still a Splash, FIRE did not end it. If manager() is null, the splash ended but left no view manager. Splitting them tells the reader which half failed. I considered putting the check inside manager() instead. But manager() is also read directly, as in the LanguageTest lookup of "RS", and there a null is the caller's business.

Take a start where the MIDlet comes up on a form instead of the splash. Today the first loop spins for ten seconds and FIRE goes to that form. The second loop exits at once, since the deadline has passed, and the test fails later with something like a ClassCastException. With the new lines, skipSplash throws "No splash came within 10 s of the start; the screen is " followed by the form. In the ordinary case the splash shows within a few polls, FIRE ends it, the manager appears, and none of the checks fire.

field() calls getDeclaredField directly. A NoSuchFieldException then carries only the name, for example "controller". That does not say whether NamesSplashScreen was the wrong class or the field was renamed. I catch it and throw a new NoSuchFieldException naming the owner's class as well. I keep the type so that callers catching it see nothing different. The field is found and read exactly as before.

launch() passes System.getProperty("midlet.manifest") straight to Headless.main. When the build does not set the property, that argument is null and the emulator fails somewhere inside its argument handling. I read the property into a local first. If it is null, I throw an IllegalStateException that names the property, before anything is started. With the property set, the argument array is the same as today. The notifyDestroyed call and newVM() still run first, because the check sits after them.

Some edge cases need care. The new throws in current() and skipSplash are IllegalStateExceptions, which are unchecked, so every helper and test method lets them through without declaring them. Only the message at failure changes. restart() goes through skipSplash too, so a restart that comes back without a splash now fails loudly as well. That is intended, since the helper's contract is to wait for the splash. A test worth having is that a normal start() followed by current() still gives a GridList, and that reading a missing field through field() gives a message naming the class.

@@ -28,8 +28,13 @@
             MIDletBridge.notifyDestroyed();
         }
         newVM();
+        String manifest = System.getProperty("midlet.manifest");
+        if (manifest == null) {
+            throw new IllegalStateException(
+                    "The system property midlet.manifest is not set; it must name the MIDlet's manifest");
+        }
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
-                "--usesystemclassloader", "--propertiesjad", System.getProperty("midlet.manifest"),
+                "--usesystemclassloader", "--propertiesjad", manifest,
                 "NamesMidlet" });
     }
 
@@ -46,9 +51,19 @@
         while (!(current() instanceof Splash) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        Displayable shown = current();
+        if (!(shown instanceof Splash)) {
+            throw new IllegalStateException("No splash came within 10 s of the start; the screen is " + shown);
+        }
         press(FIRE);
         while ((current() instanceof Splash || manager() == null) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (current() instanceof Splash) {
+            throw new IllegalStateException("The splash still shows 10 s after the start; FIRE did not end it");
+        }
+        if (manager() == null) {
+            throw new IllegalStateException("The splash ended but left no view manager; the screen is " + current());
         }
     }
 
@@ -73,9 +88,14 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         synchronized (done) {
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
             if (!ran[0]) {
-                done.wait(5000);
+                throw new IllegalStateException("The display's event thread handled nothing within 5 s; the screen is "
+                        + display().getCurrent());
             }
         }
         return display().getCurrent();
@@ -115,7 +135,12 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
